The type hierarchy quick view always builds the same tree. For a class it starts at the topmost superclass, leads down to the class and then lists everything below it. With a long ancestor chain the subclasses sit far from the root, and a widely extended class buries its ancestry under subclasses.

Let the code that owns the view ask for only the part from the type downwards, or only the part from the top down to the type. The choice should be possible up front or while the view is open, with the tree following at once. Without a choice, everything stays as it is.

The provider has exactly one idea of what a hierarchy looks like. Its header comment says so: for a class, the root is the topmost superclass, the tree narrows to one subclass per level until the centred type is reached, and from there whole subclass sets are listed. For an interface, the interface is the root and its subinterfaces and implementors hang below. None of this can be influenced from outside, because the only state in the class is the `model` field that `inputChanged` fills.

That single tree answers two different questions at once: what the type inherits from, and what inherits from it. Someone who wants only one answer has to read past the other. In a small popup that matters, since a deep ancestor chain uses up rows and indentation before the first subclass, and a class with many subclasses pushes the short ancestor chain out of focus.

The two questions correspond to two halves of the existing tree that meet at the centred type. So I add a nested `Scope` enum with `ALL`, `SUBTYPES` and `SUPERTYPES`. `ALL` is what exists today. `SUBTYPES` begins at the type, and `SUPERTYPES` stops at it. An enum reads better than a pair of booleans, which would permit a combination that shows neither half.

A worked example helps. Take classes Top > A > B, where B has subclasses C and D, and centre the tree on B. At present `getElements` returns Top, because B's superclass chain is sound and the loop climbs while the class is not the top class. Below it come A, then B, then C and D. The new code gives that same tree for `ALL`.

With `SUBTYPES`, `getElements` takes the early return that already exists for a broken superclass chain and hands back B itself as the root, with C and D beneath it. With `SUPERTYPES`, the root is still Top, its child is A and A's child is B, but asking B for children now yields an empty array, so the tree ends there.

Reusing the early return in `getElements` is deliberate. The result needed for `SUBTYPES` is precisely a binding of the class itself with the same build context, so widening the condition is enough and no second construction of the root is required. The scope test comes first in the condition, so the chain check is not even asked when its answer would not matter.

For `SUPERTYPES` the cut belongs in `getChildren`, right after the cast and before any branching on the kind of element. A small helper, `isAboveModel`, says whether an element is a class strictly above the centred one. If it is not, there is nothing to show under it. An ancestor passes the check and goes on to the logic that follows, so the path down to the type is still produced by the code that produces it today.

The helper compares with `element != model` before it consults `isSuperClassOf`. I do not want to depend on how that method answers when a class is compared with itself, nor on what it says for a faulty chain that loops back. With the identity check first, the centred type never has children under `SUPERTYPES`, whatever the model reports. For a class with a broken chain, this leaves one node: the class itself, as root.

Interfaces need a clear statement rather than cleverness. An interface is already the root of its own tree, so `SUBTYPES` gives the same tree as `ALL`. Under `SUPERTYPES` only the interface remains, since the helper requires both sides to be classes. The present tree shows nothing above an interface, and adding superinterfaces would be a feature of its own, so the enum comment states the outcome plainly.

`getParent` has to agree with the root, or the viewer can go looking for an ancestor that is not in the tree when it reveals or selects an element. Currently the class branch returns null only at the top class. For B it returns A. Under `SUBTYPES` it must return null for B, so I add that case to the condition. C still reports B, which is correct in every scope. `SUPERTYPES` needs nothing here, because its root is still the top class whenever the chain is sound.

Choosing a scope while the popup is open is the other half of the request. An alternative is to let the owner swap in a new provider, but that discards the provider for what is just a change of view, and it makes every owner repeat the same steps. Instead `inputChanged` keeps the viewer it is given, and `setScope` calls `refresh()` on it. Setting the scope already in force returns early, so a repeated choice causes no redraw.

Holding on to the viewer brings an obligation to let go of it. `dispose()` is empty at the moment; it now clears the reference, so a late `setScope` on a discarded provider only stores the value. Before any viewer has called `inputChanged` the field is null and the same holds. The refresh touches widgets, so the method's comment says it must run on the UI thread. Whether expanded nodes stay expanded across the switch probably depends on how `FullBinding` compares, which still has to be checked.

Compatibility is simple. `TypeHierarchyInformationControl` creates the provider with no arguments, so I keep that constructor explicitly and have it pass `Scope.ALL`. With that value, the added conditions in `getChildren`, `getParent` and `getElements` are all false and the existing conditions decide alone. The popup therefore looks the same until its owner picks another scope, and offering a key or menu entry for that is a separate step.

A test should build the Top > A > B chain with C and D below B and walk the tree from `getElements` in each scope, checking roots, children and `hasChildren` at B. It should pin that `getParent` of B is null under `SUBTYPES` but A under the other two. An interface should give identical trees for `ALL` and `SUBTYPES` and a lone node for `SUPERTYPES`. Finally, a viewer that counts refreshes should see one for a real change of scope, none for setting the same value again, and none after `dispose()`.

@@ -3,9 +3,10 @@
  * input's wrapper in inputChanged. For a class, getElements starts at the topmost superclass, and
  * getChildren shows only the one subclass on the path down toward the model until the model is
  * reached, after which whole subclass sets are listed. For an interface, the interface itself is
- * the root and its children are its subinterfaces and implementors. Every tree element is a
- * FullBinding pairing a model with its build context, and getChildren and getParent read the model
- * field, so inputChanged must run first.
+ * the root and its children are its subinterfaces and implementors. That is the tree for Scope.ALL,
+ * the default; Scope.SUBTYPES makes the type itself the root, and Scope.SUPERTYPES ends the tree at
+ * the type. Every tree element is a FullBinding pairing a model with its build context, and
+ * getChildren and getParent read the model field, so inputChanged must run first.
  */
 package com.mitator.fdt.internal.ui.editor.quickviews;
 
@@ -24,12 +25,60 @@
 public class SubTypeHirarchyContentProvider implements ITreeContentProvider {
 
 	/**
+	 * Part of the hierarchy around the type that the tree shows.
+	 */
+	public enum Scope {
+		/**
+		 * The path from the topmost superclass down to the type, and everything below the type.
+		 */
+		ALL,
+		/**
+		 * The type as root and everything below it. For an interface this equals ALL.
+		 */
+		SUBTYPES,
+		/**
+		 * The path from the topmost superclass down to the type, which has no children. For an
+		 * interface only the interface itself is shown.
+		 */
+		SUPERTYPES
+	}
+
+	/**
 	 * Type the hierarchy is centred on; it is set only when the new input is a ModelWrapper and
 	 * otherwise keeps its previous value.
 	 */
 	private ITypeModel model;
 
+	private Scope scope;
+
+	/**
+	 * Viewer to refresh when the scope changes; null before the first inputChanged and after
+	 * dispose.
+	 */
+	private Viewer viewer;
+
+	public SubTypeHirarchyContentProvider() {
+		this(Scope.ALL);
+	}
+
+	public SubTypeHirarchyContentProvider(Scope scope) {
+		this.scope = scope;
+	}
+
+	/**
+	 * Changes the shown part of the hierarchy and refreshes the viewer, if there is one. Must be
+	 * called on the UI thread.
+	 */
+	public void setScope(Scope scope) {
+		if (this.scope == scope)
+			return;
+		this.scope = scope;
+		if (viewer != null)
+			viewer.refresh();
+	}
+
 	public void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
+		this.viewer = viewer;
 		if (newInput instanceof TypeHierarchyInformationControl.ModelWrapper) {
 			model = (ITypeModel) ((TypeHierarchyInformationControl.ModelWrapper) newInput).getModel()
 					.getTarget();
@@ -42,6 +91,10 @@
 	public Object[] getChildren(Object parent) {
 		List<Object> result = new ArrayList<Object>();
 		FullBinding fb = (FullBinding) parent;
+
+		// The supertype tree ends at the model, so only its ancestors have children.
+		if (scope == Scope.SUPERTYPES && !isAboveModel(fb))
+			return new Object[] {};
 
 		IOuterModelElement parentElement = fb.getTarget();
 		if (parentElement instanceof IClassModel) {
@@ -91,14 +144,16 @@
 
 	/**
 	 * The class branch reports the superclass, or null at the top class, matching the walk
-	 * getElements uses to pick the root.
+	 * getElements uses to pick the root. In the subtype tree the model is the root, so it has no
+	 * parent there either.
 	 */
 	public Object getParent(Object elem) {
 		FullBinding fb = (FullBinding) elem;
 		IOuterModelElement element = fb.getTarget();
 		if (element instanceof IClassModel) {
 			IClassModel classModel = (IClassModel) element;
-			if (classModel.isTopClass())
+			if (classModel.isTopClass()
+					|| (scope == Scope.SUBTYPES && classModel == model))
 				return null;
 			return new FullBinding(classModel.getSuperTarget(fb
 					.getBuildContext()), fb.getBuildContext());
@@ -130,9 +185,10 @@
 			ITypeModel typeModel = (ITypeModel) fb.getTarget();
 			if (typeModel instanceof IClassModel) {
 				IClassModel classModel = (IClassModel) typeModel;
-				// When the superclass chain cannot be walked correctly, the class itself becomes
-				// the root and no upward walk is attempted.
-				if (!classModel.isSuperhirarchyCorrect(fb.getBuildContext()))
+				// When only subtypes are wanted, or the superclass chain cannot be walked
+				// correctly, the class itself becomes the root and no upward walk is attempted.
+				if (scope == Scope.SUBTYPES
+						|| !classModel.isSuperhirarchyCorrect(fb.getBuildContext()))
 					return new Object[] { new FullBinding(classModel, fb
 							.getBuildContext()) };
 				while (!classModel.isTopClass()) {
@@ -149,8 +205,20 @@
 		return getChildren(inputElement);
 	}
 
+	/**
+	 * True only for a class strictly above the model; the model itself never counts, even when its
+	 * superclass chain is broken.
+	 */
+	private boolean isAboveModel(FullBinding fb) {
+		IOuterModelElement element = fb.getTarget();
+		return element != model && element instanceof IClassModel
+				&& model instanceof IClassModel
+				&& ((IClassModel) element).isSuperClassOf((IClassModel) model, fb
+						.getBuildContext());
+	}
+
 	public void dispose() {
-
+		viewer = null;
 	}
 
 }
